The channel card dialog gives the user and its caller wrong outcomes. If confirming a join, an invitation or an approval request fails, the dialog still closes, a typed reason is lost and onDone gets true. Leaving with the back key never calls onDone, and a result that arrives later can still open the channel.

A failed confirm should keep the dialog open for another try. onDone should get true only on success or existing membership, and false on a failed fetch or any user cancellation. Closing the dialog should drop its running request. The QR flow should also close the dialog before reporting a fetch outcome.

The four confirm handlers share one weakness, which is their use of doFinally. In the approval, join and QR screens, doFinally re-enables the button, calls dismiss() and invokes onDone with true. doFinally runs on every termination, so an error takes the same route as a success. The error consumer only passes the exception to DIMExceptionHandler, and then the dialog disappears and the caller is told that everything worked. The invite screen has the same shape without a callback.

This costs most on the approval screen, because the user has typed something there. Suppose the reason is " hello team " and the network drops. At present memberRequest is sent with "hello team", the error is handled, the dialog is dismissed and onDone gets true. The text is gone, and the user has to open the card again to retry. With the new handlers the dialog stays open, btConfirm is enabled again and the field still holds the text, so a second tap sends "hello team" once more.

The second gap is how the user leaves the dialog. Only the btCancel listener reports false. The Android back key and a touch outside a cancelable dialog go through Dialog.cancel(), and nothing here reacts to that. One host activity passes a callback that calls finish(), so after the back key it is never told to finish and probably stays behind with nothing on it.

The third gap is the lifetime of the requests. Every subscribe call returns a Disposable, and all of them are thrown away. If the user presses back while a fetch is loading, the result still arrives. When memberIn is true, startMessageActivity opens a channel that the user has just backed away from.

The same gap allows two contradictory reports. If the user taps confirm on the join screen and then cancels while the request is running, the cancel listener reports false. When the request ends, doFinally reports true. A caller that acts on the value gets both, in that order.

I want a single route for user cancellation, and the platform already has one. Both entry paths that take onDone register setOnCancelListener { onDone.invoke(false) } before they subscribe, and every cancel button calls cancel(). The button, the back key and an outside touch then behave alike. The message-card flow has no callback and registers nothing, so cancelling there only closes the dialog.

An alternative is to store onDone in a field and clear it after the first report. That would work, but the show* screens already receive onDone as a parameter, so I would have to remove it from their signatures or keep two copies of it. The cancel listener needs less state, and the parameter stays in use for the success report.

For the requests I keep one field, pendingRequest, and dispose it in onStop. Android calls onStop when a showing dialog is dismissed, so this covers cancellation, success and a failed fetch alike. One field is enough because a confirm can only start after the fetch has delivered its result. Disposing from inside the success consumer is harmless, since the result has already been delivered by then.

Disposal also rules out keeping doFinally, because doFinally runs on dispose as well. With the present code, disposing a running confirm would report true straight after the user has cancelled. So dismiss() and onDone.invoke(true) move into the success consumer, after the navigation or the toast, which keeps today's order for a successful confirm. The failure side becomes one shared method, onConfirmFailed, which handles the exception and enables the button again.

The QR fetch needs one more correction. On a member hit and on a failure it reports through onDone but leaves the dialog showing, and relies on the caller to clear it away. With a cancel listener registered, a dialog that stays up after reporting true could report false on the next back press. It therefore has to call dismiss() before it reports, as the direct-join fetch already does. Calling dismiss() rather than cancel() matters here, because dismiss() does not trigger the cancel listener.

Here is the QR flow with a back press during loading, for a user who is already a member. Under the present code onDone is not called at the back press. When the response arrives, the channel opens and onDone gets true. Under the new code the back press dismisses the dialog, onStop disposes the fetch and onDone gets false, and no channel opens afterwards.

Some limits remain. Disposing a confirm does not undo it on the server, so a user who cancels late may still have joined; the dialog only stops acting on the answer. Sending an approval request again after a lost response may reach the server twice, which is already possible today by reopening the card. It still has to be checked that the streams behind channelApi() stay quiet when they are disposed in mid-flight. Finally, Dialog delivers its cancel listener through a message, so the false report arrives just after the dismissal, which a callback that calls finish() can tolerate.

Callers notice two differences in the callback. A failed confirm no longer yields true; nothing is reported until the user retries successfully or cancels. Leaving by the back key now yields false where there was silence. The public entry methods keep their signatures, so existing calls compile as they are. The comments that describe doFinally and the old meaning of onDone have to be corrected too, including the one at the top of the file.

Tests should pin down the callback sequence for each flow. A failing confirm leaves the dialog showing with btConfirm enabled and makes no report, and a following success reports true once. cancel() during the fetch and cancel() during a confirm each report false once, and a late response neither navigates nor reports. For the QR fetch, a member hit and an error should both leave the dialog dismissed, with true and false reported respectively. For approval, the reason text should still be in the field after a failure.

@@ -4,9 +4,10 @@
  * join. The first two check the personal Realm for a usable local conversation and open it without
  * showing the dialog. Otherwise they fall through to a server fetch that shows the dialog with a
  * spinner. The fetch result either navigates straight in, or picks one of four show* screens that
- * hide the spinner, fill the card and wire the confirm and cancel buttons. onDone gets false on
- * cancel or a failed fetch, and true once the user is already a member or a confirm request has
- * finished.
+ * hide the spinner, fill the card and wire the confirm and cancel buttons. A failed confirm keeps
+ * the card open for another try. onDone gets true once the user is already a member or a confirm
+ * request has succeeded, and false on a failed fetch or when the user cancels the dialog in any
+ * way, including the back key.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -39,7 +40,7 @@
 import com.didi.comlab.horcrux.core.network.snitch.ResponseToResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -77,6 +78,12 @@
     private val btDivider = view.findViewById<View>(R.id.bt_divider)
 
     /**
+     * The latest request, either the initial fetch or a confirm. onStop disposes it, so a late
+     * result cannot navigate or report after the dialog has closed.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Message-card fallback that loads the invitation card for inviterUid and the card's token. A
      * user who is already a member is sent to the channel and the dialog is dismissed. Otherwise
      * an owner-approval channel gets the apply screen with method "card", and any other channel
@@ -90,7 +97,7 @@
             inviterName: String,
             channelCard: ChannelModel
     ) {
-        teamContext.channelApi()
+        pendingRequest = teamContext.channelApi()
                 .channelInvitationCardInfo(ChannelApiRequestBody.ChannelInvitationCardInfo(inviterUid, channelCard.token))
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +128,7 @@
 
     /**
      * QR fallback using channelInvitation(inviterUid, token). Unlike the card path, it reports its
-     * outcome through onDone instead of dismissing on a member hit.
+     * outcome through onDone as well as dismissing the dialog.
      */
     @SuppressLint("CheckResult")
     private fun fetchChannelInfoThenShowForQRCode(
@@ -130,7 +137,10 @@
             token: String,
             onDone: (Boolean) -> Unit
     ) {
-        teamContext.channelApi()
+        // Covers the cancel button, the back key and a touch outside the dialog. dismiss does not
+        // trigger it, so the other outcomes are reported separately.
+        setOnCancelListener { onDone.invoke(false) }
+        pendingRequest = teamContext.channelApi()
                 .channelInvitation(inviterUid, token)
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +148,7 @@
                     val channel = it.channel
                     if (channel.memberIn) {
                         HorcruxChatActivityNavigator.startMessageActivity(context, channel.id)
+                        dismiss()
                         onDone.invoke(true)
                     } else {
                         // The card model is rebuilt from the server channel and carries the QR
@@ -152,9 +163,8 @@
                         })
                     }
                 }, Consumer {
-                    // Only false is reported here. The handler gets no dismiss callback, unlike
-                    // the card path.
                     DIMExceptionHandler.handle(context, it)
+                    dismiss()
                     onDone.invoke(false)
                 })
         show()
@@ -258,7 +268,9 @@
             channelId: String,
             onDone: (Boolean) -> Unit
     ) {
-        teamContext.channelApi()
+        // The same cancel rule as the QR path applies.
+        setOnCancelListener { onDone.invoke(false) }
+        pendingRequest = teamContext.channelApi()
                 .fetchChannel(ChannelApiRequestBody.ChannelInfo(channelId))
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +325,23 @@
     }
 
     /**
+     * Runs whenever the showing dialog is dismissed. A request still in flight is dropped with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRequest?.dispose()
+    }
+
+    /**
+     * Shared by all confirm buttons. The dialog stays open and nothing is reported, so the user can
+     * confirm again or cancel.
+     */
+    private fun onConfirmFailed(error: Throwable) {
+        DIMExceptionHandler.handle(context, error)
+        btConfirm.isEnabled = true
+    }
+
+    /**
      * Shared by the join and QR screens. It uses the generic join title, while approval and invite
      * set their own titles. The member count is formatted into the count string, for example 12
      * fills its placeholder with 12.
@@ -343,26 +372,21 @@
         tvMemberCount.text = String.format(context.getString(R.string.horcrux_chat_format_member_count), channel.memberCount)
         etApplyReason.show(true)
         // Cancel closes the dialog without sending anything and reports false.
-        btCancel.setOnClickListener {
-            dismiss()
-            onDone?.invoke(false)
-        }
+        btCancel.setOnClickListener { cancel() }
         // Sends the trimmed reason, so an all-space entry is sent as empty. The button is disabled
-        // while the request is in flight to block a second submit. doFinally re-enables it,
-        // dismisses, and reports true after either success or error. Only success shows the
-        // request-sent toast.
+        // while the request is in flight to block a second submit. Success shows the request-sent
+        // toast, dismisses and reports true. A failure keeps the dialog and the typed reason.
         btConfirm.setOnClickListener {
-            teamContext.channelApi()
+            pendingRequest = teamContext.channelApi()
                     .memberRequest(channel.id, ChannelApiRequestBody.MemberRequest(etApplyReason.text.toString().trim(), method, channel.token))
                     .map(ResponseToResult())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(Consumer { btConfirm.isEnabled = false })
-                    .doFinally(Action { btConfirm.isEnabled = true; dismiss(); onDone?.invoke(true) })
                     .subscribe(Consumer {
                         context.toast(R.string.horcrux_chat_join_request_sent)
-                    }, Consumer {
-                        DIMExceptionHandler.handle(context, it)
-                    })
+                        dismiss()
+                        onDone?.invoke(true)
+                    }, Consumer { onConfirmFailed(it) })
         }
     }
 
@@ -377,24 +401,20 @@
         tvChannelName.text = channel.name
         tvMemberCount.text = String.format(context.getString(R.string.horcrux_chat_format_member_count), channel.memberCount)
         etApplyReason.show(false)
-        btCancel.setOnClickListener {
-            dismiss()
-        }
+        btCancel.setOnClickListener { cancel() }
         // Accepting uses the inviter uid and the card token. The response map's "vchannel_id"
-        // picks the conversation to open, with an empty string if the key is absent. doFinally
-        // dismisses the dialog after success or failure.
+        // picks the conversation to open, with an empty string if the key is absent. Only success
+        // dismisses the dialog.
         btConfirm.setOnClickListener {
-            teamContext.channelApi()
+            pendingRequest = teamContext.channelApi()
                     .acceptInvitation(ChannelApiRequestBody.AcceptJoinInvitation(inviterUid, channel.token))
                     .map(ResponseToResult())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(Consumer { btConfirm.isEnabled = false })
-                    .doFinally(Action { btConfirm.isEnabled = true; dismiss() })
                     .subscribe(Consumer { map ->
                         HorcruxChatActivityNavigator.startMessageActivity(context, map["vchannel_id"] ?: "")
-                    }, Consumer {
-                        DIMExceptionHandler.handle(context, it)
-                    })
+                        dismiss()
+                    }, Consumer { onConfirmFailed(it) })
         }
     }
 
@@ -405,29 +425,19 @@
         hideProgress()
         bindChannelInfo(channel)
 
-        btCancel.setOnClickListener {
-            dismiss()
-            onDone.invoke(false)
-        }
+        btCancel.setOnClickListener { cancel() }
 
         // joinChannel's result is not passed through ResponseToResult here. Success opens the
-        // channel by its id. doFinally is declared before doOnSubscribe, but it still runs only
-        // when the request terminates, so the button stays disabled until then. Afterwards it
-        // dismisses and reports true.
+        // channel by its id, dismisses and reports true.
         btConfirm.setOnClickListener {
-            teamContext.channelApi().joinChannel(channel.id)
+            pendingRequest = teamContext.channelApi().joinChannel(channel.id)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action {
-                        btConfirm.isEnabled = true
-                        dismiss()
-                        onDone.invoke(true)
-                    })
                     .doOnSubscribe(Consumer { btConfirm.isEnabled = false })
                     .subscribe(Consumer {
                         HorcruxChatActivityNavigator.startMessageActivity(context, channel.id)
-                    }, Consumer {
-                        DIMExceptionHandler.handle(context, it)
-                    })
+                        dismiss()
+                        onDone.invoke(true)
+                    }, Consumer { onConfirmFailed(it) })
         }
     }
 
@@ -445,29 +455,21 @@
         hideProgress()
         bindChannelInfo(channel)
 
-        btCancel.setOnClickListener {
-            dismiss()
-            onDone.invoke(false)
-        }
-
-        // Success opens the channel by the model's id, not by a returned vchannel id. doFinally
-        // re-enables the button, dismisses and reports true whether or not the accept succeeded.
+        btCancel.setOnClickListener { cancel() }
+
+        // Success opens the channel by the model's id, not by a returned vchannel id, then
+        // dismisses and reports true.
         btConfirm.setOnClickListener {
-            teamContext.channelApi()
+            pendingRequest = teamContext.channelApi()
                     .acceptInvitation(ChannelApiRequestBody.AcceptJoinInvitation(inviterUid, token))
                     .map(ResponseToResult())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action {
-                        btConfirm.isEnabled = true
-                        dismiss()
-                        onDone.invoke(true)
-                    })
                     .doOnSubscribe(Consumer { btConfirm.isEnabled = false })
                     .subscribe(Consumer {
                         HorcruxChatActivityNavigator.startMessageActivity(context, channel.id)
-                    }, Consumer {
-                        DIMExceptionHandler.handle(context, it)
-                    })
+                        dismiss()
+                        onDone.invoke(true)
+                    }, Consumer { onConfirmFailed(it) })
         }
     }
 
